Content cards can carry an expiry time, but the inbox ignores it. A card that has expired, or that expires while the user has the inbox open, stays in the observed list until a new list happens to replace it. Observers should never receive a card that has already expired, and an open inbox should drop a card shortly after its expiry, so that users do not act on outdated offers.

observeBrazeCards returns the cards StateFlow itself, with onStart and onCompletion attached for the Braze subscription. A StateFlow emits only when its value is replaced, and the passing of time replaces nothing. Braze's Card exposes expiresAt, in epoch seconds with -1 for a card that never expires, and isExpired, but nothing between cards and the collector reads either of them. The refresh requested in onStart may bring a newer list, but an expiry in the middle of a collection triggers no emission.

Take card A, which expires in 60 seconds, and card B, whose expiresAt is -1. Today a collector receives [A, B] and keeps it until cards changes. With the new flow it receives [A, B] and then, about 60 seconds later, [B]. If A had already expired an hour before collection starts, today's first value is still [A, B], while the new first value is [B].

I could put an isExpired check into filterDisplayable, but that only judges a list at the moment it is stored, so an open inbox would still show A after its expiry. CardsUpdateSubscriber also calls that function, and this way its result does not change. Instead I wrap cards in a private function, withoutExpired, built on transformLatest. It emits the live cards, waits until the earliest expiry among them, and emits again if any card has gone. When cards gets a new value, transformLatest cancels the pending wait and starts over with the new list, so an old timer cannot bring back a stale list. The operator is still marked experimental in coroutines, so the function opts in explicitly.

Several details need care. Cards without a positive expiresAt are left out of the wait calculation, and when none remain the loop ends. The wait is at least one second, which prevents a busy loop if the clock and isExpired disagree by a moment. A delay may also fire late when the device sleeps, but isExpired is checked again after each wait, so the result is still right. transformLatest puts a buffer between cards and the collector, so I add conflate to keep a slow collector on the latest list, in keeping with how a StateFlow behaves. The subscription hooks stay downstream of the new operator, so they still run once per collection. The cards value itself keeps expired entries; only what observers receive is filtered.

A test should pin down that an expired card is missing from the first emission, that a card whose isExpired turns true during the wait disappears in a second emission, and that a list with only non-expiring cards produces a single emission. Virtual time skips the delay but does not move System.currentTimeMillis, so a mocked card has to flip isExpired itself. A further case should replace the list during a wait and check that only the new list's cards appear afterwards.

@@ -13,10 +13,14 @@
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.mparticle.MParticle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class DefaultInboxStorage(
@@ -88,7 +92,7 @@
 
         // Each collection subscribes and asks for a refresh on start. When it ends, including by
         // cancellation, it removes this call's subscriber.
-        return cards
+        return withoutExpired(cards)
             .onStart {
                 subscriber.toString()
                 iBraze.subscribeToContentCardsUpdates(subscriber)
@@ -102,6 +106,34 @@
                 )
             }
     }
+
+    /**
+     * Leaves expired cards out of every list, and emits a shorter list when a card expires while
+     * the flow is being collected. A new list from [source] restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withoutExpired(source: Flow<List<Card>>): Flow<List<Card>> =
+        source.transformLatest { list ->
+            var live = list.filterNot { it.isExpired }
+            emit(live)
+
+            while (true) {
+                // Cards that never expire have no positive expiry time.
+                val nextExpiry = live.filter { it.expiresAt > 0 }
+                    .minOfOrNull { it.expiresAt }
+                    ?: break
+
+                // Braze keeps expiry times in seconds. Wait at least one to avoid a busy loop.
+                val secondsLeft = nextExpiry - System.currentTimeMillis() / 1000
+                delay(secondsLeft.coerceAtLeast(1) * 1000)
+
+                val remaining = live.filterNot { it.isExpired }
+                if (remaining.size != live.size) {
+                    live = remaining
+                    emit(live)
+                }
+            }
+        }.conflate()
 
     companion object {
 
